The product view model always starts its count at 1 when the cart holds nothing for the offering. A screen opened with a quantity already in mind, such as a repeat order of 4, has no way to say so, and the user has to step the count up by hand. Let whoever creates the view model choose the count it starts from. A quantity already in the cart must still win, and the product must not be shown as in the cart because of this choice. A chosen count below 1 should be rejected with an IllegalArgumentException. Code that chooses nothing keeps starting at 1.

The constructor of CoachesViewModel reads the cart quantity for the offering and turns it into the first ProductViewState. If the cart has an entry, its value becomes the count. If not, the count is the literal 1 written into the conditional. That literal is the whole limitation: the caller hands over the offering id, the cart, the repository and the dispatcher provider, but nothing that says how many the user is expected to want.

The count is fixed before the superclass constructor runs, because it is an argument to the state passed there. That makes construction the right moment to accept a starting quantity. Changing the state after construction would let a count of 1 exist first and be corrected later, and it would need a second path for something the constructor already decides. So the value comes in as an extra constructor argument and replaces the literal in that one conditional.

The existing four-argument constructor has to stay. ActivityViewModelFactory creates this class with new, and it should compile and behave as it does now. I keep that signature and have it delegate with a default of 1, held in a named constant so the number has one home. The null checks move along with the body into the longer constructor, so a null argument passed to the short form still meets the same four checks in the same order. Since the two forms differ in the number of arguments, no call can be ambiguous.

Precedence matters most. The cart quantity is a fact about what the user has already chosen, while the starting quantity is only a suggestion, so the suggestion applies only when getQuantity returns null. Take an empty cart and a wanted quantity of 4. Today there is no way to pass the 4, and the state begins at count 1 with isProductInCart false. With the new argument it begins at count 4, still with isProductInCart false, because that flag keeps depending on the cart alone. Now take a stored quantity of 3 with the same wanted 4: the state begins at count 3 and in the cart, exactly as it does at present.

A starting quantity of 0 or a negative number makes no sense as a count for something about to be added, so I reject it with an IllegalArgumentException that carries the offending value. Silently raising it to 1 would be the gentler choice, but it would hide a mistake in the caller, and the neighbouring argument checks suggest that bad arguments are meant to surface at the door. The check sits after the null checks and before the cart is read, and it applies even when the cart has an entry, so a bad argument does not pass or fail depending on what the user has stored. The default of 1 always satisfies it. I set no upper bound, because nothing here knows how many units may be bought. I also leave stored values alone: a cart entry of 0, should one ever occur, still gives a count of 0 and in the cart.

Two comments would become false and need to follow the code. The class description says the state is seeded from the cart quantity, with no word of another source, and the comment above the count says it starts at 1 with no cart entry. Both should describe the new rule, including that the cart wins.

Tests should pin down four cases: the short constructor with an empty cart gives 1 and not in the cart; the long one with 4 and an empty cart gives 4 and not in the cart; the long one with 4 and a stored 3 gives 3 and in the cart; and 0 throws, with and without a cart entry. It still has to be checked whether CoachesEffectHandler, which holds this view model, ever puts the count back to 1 by itself. If it does, that is probably a separate decision, since this work concerns only the first state.

@@ -1,5 +1,6 @@
 /*
- * View model for one product offering that seeds its ProductViewState from the cart quantity and
+ * View model for one product offering that seeds its ProductViewState from the cart quantity, or
+ * from the caller's starting quantity when the cart has no entry for the offering, and
  * starts a LoadProductOffering coroutine through Jg.I_2.B during construction. fetch builds five
  * IxriRiaSource stages over the given flow and passes four of them to n0_2.C. Each
  * ResultFlowWrapper gets a distinct code from 26 to 29, and IxriRiaSource kinds 0 to 4 tell the
@@ -20,20 +21,43 @@
 import yg.k_2;
 
 public final class CoachesViewModel extends BaseViewModel {
+    // Count shown for a product that is not in the cart when the caller asks for no other
+    private static final int DEFAULT_STARTING_QUANTITY = 1;
+
     public final ProductOfferingRepository productOfferingsRepository;
     public final String productOfferingId;
     public final CartRepository shoppingCache;
 
+    /**
+     * Creates a view model whose count starts at the cart quantity, or at 1 when the product is
+     * not in the cart.
+     */
     public CoachesViewModel(String productOfferingId, CartRepository shoppingCache, ProductOfferingRepository repository, DispatcherProvider dispatcherProvider) {
+        this(productOfferingId, shoppingCache, repository, dispatcherProvider, DEFAULT_STARTING_QUANTITY);
+    }
+
+    /**
+     * Creates a view model whose count starts at the cart quantity, or at startingQuantity when
+     * the product is not in the cart. The starting quantity only preselects a count: it does not
+     * put the product in the cart or mark it as being there.
+     *
+     * @param startingQuantity the count to start from without a cart entry, at least 1
+     * @throws IllegalArgumentException if startingQuantity is below 1
+     */
+    public CoachesViewModel(String productOfferingId, CartRepository shoppingCache, ProductOfferingRepository repository, DispatcherProvider dispatcherProvider, int startingQuantity) {
         k_2.f(productOfferingId, "productOfferingId");
         k_2.f(shoppingCache, "shoppingCache");
         k_2.f(repository, "productOfferingsRepository");
         k_2.f(dispatcherProvider, "dispatcherProvider");
+        if (startingQuantity < 1) {
+            throw new IllegalArgumentException("startingQuantity must be at least 1, was " + startingQuantity);
+        }
         // Start from the quantity already in the cart, if any
         Integer quantity = shoppingCache.getQuantity(productOfferingId);
-        // With no cart entry the count starts at 1 and isProductInCart is false. With a stored
-        // quantity of 3, the state starts at count 3 and in the cart.
-        int count = quantity != null ? quantity.intValue() : 1;
+        // With no cart entry the count starts at startingQuantity and isProductInCart is false.
+        // With a stored quantity of 3, the state starts at count 3 and in the cart, whatever
+        // startingQuantity is.
+        int count = quantity != null ? quantity.intValue() : startingQuantity;
         boolean isProductInCart = shoppingCache.getQuantity(productOfferingId) != null;
         Idle idle = Idle.INSTANCE;
         super(dispatcherProvider, new ProductViewState(idle, count, isProductInCart));
